When the rest screen is recreated partway through a rest, for example after a rotation or after the system rebuilds the activity, the rest starts over. The countdown goes back to the full rest of the finished action, any extra time that was added is lost, and the add-time button shows again, so it can be used twice in one rest. The rest screen should come back where it was: the same remaining and total seconds, the countdown ring at the same elapsed point, and the add-time button still hidden if it was already used.

Right now bindViews always starts a rest from scratch. It clears skipped, sets playState to 10, builds the controller, and then sets both remainingSeconds and totalRestSeconds to computeRestSeconds(). That method reads the rest of the action just finished, or falls back to 30. The countdown view is sized with setSpeed(totalRestSeconds). At the end, resetTimer() hands the view 0 because playState is still 10. Nothing in the fragment remembers how far the rest had got, so any rebuild of the view starts the rest again.

Take a finished action with rest 20, so both counters start at 20. Eight events later remainingSeconds is 12. The user taps the add-time button and addRestTime makes them 32 and 40 and hides the button. If the screen is rebuilt now, bindViews runs again. The counters go back to 20 and 20, the ring shows 0 elapsed, and showAddTimeButton makes the button visible again. The user loses the added time and the 8 seconds already rested. They can also add time a second time in the same rest, which the once-per-bind rule that the addRestTime comment describes does not prevent.

The state that matters is small: remainingSeconds, totalRestSeconds, and whether time was added. I also need the action index the rest belongs to. workoutData is shared, and after a rebuild it may already point at another action. Restoring a rest onto the wrong action would be worse than starting over, so the index has to match workoutData.currentIndex or the saved values are ignored.

The code suggests one other place to keep this state: the fragment's arguments, since skipRest already writes "switch_direction" into getArguments(). But skipRest null-checks them, and one host creates the screen with a bare new RestFragment(), probably without any arguments. Setting arguments after the fragment is attached is not allowed. So arguments are not a reliable store. The normal fragment path is better: write the values in onSaveInstanceState and pick them up in onCreate. onCreate runs before the view exists, so the bundle is already held in a field by the time bindViews runs. bindViews then consumes it exactly once through a restore step and clears the field. A later fresh bind then cannot reuse old values.

Where the restore happens inside bindViews matters. It has to run right after the counters get their fresh values from computeRestSeconds and before the countdown view is set up. That way setSpeed(totalRestSeconds) receives the restored total, 40 in the example, and not the recomputed 20. It must also come after the hasWorkoutData check, since the restore compares against workoutData.currentIndex. The restore step returns whether it applied anything, and bindViews keeps that result in a local.

The ring position needs care. resetTimer passes 0 to countDownView.c while playState is 10, and bindViews sets playState to 10 before the data check. I do not want to change what playState 10 means, because the base class and the timer events probably depend on it. So I leave resetTimer alone and, right after it, move the view on to the elapsed seconds when a state was restored. That is the same countDownView.c(totalRestSeconds - remainingSeconds) call addRestTime already uses. In the example it passes 40 minus 32, which is 8. For a fresh rest nothing extra happens and the view stays at 0 as it does today. The comment above that final resetTimer call is updated to say this.

The add-time rule needs its own flag. addRestTime already hides the button, but the hidden state only lives in the view. I add a timeAdded flag. bindViews clears it next to skipped, addRestTime sets it, and it is saved with the rest state. showAddTimeButton checks it before showing the button. If time was already added, it sets the button to View.INVISIBLE, matching what addRestTime does, and attaches no click listener. A fresh rest still shows the button exactly as before, because timeAdded is false after bindViews clears it. I update the comment on addRestTime so it describes once per rest, and no longer says once per bind.

A skipped rest must not be saved. skipRest sets skipped and posts a ListOption, and the activity then replaces the screen. If a save happens between those two steps, restoring that rest would show a rest the user already left. So onSaveInstanceState writes nothing when skipped is true. It also writes nothing when hasWorkoutData() is false. In that case bindViews returned early and the counters still hold their starting 30 and 10, which mean nothing.

The saved values are checked before use. The total must be above 0, and the remaining seconds must be at least 1 and no more than the total. The remaining value of 0 needs thought. onTimerEvent stops the timer on the next event when remainingSeconds is 0, and the end of a rest is reported through the countdown view's end listener, which calls skipRest. If a rest were restored at 0, the ring would probably never fire that end listener again, and the screen could sit with a stopped timer. Falling back to the fresh values is the safer choice. The same check rejects the starting 30 and 10 if they were ever saved, because 30 is more than 10.

Nothing a caller uses changes shape. skipRest, addRestTime, computeRestSeconds, the public counters and createRestFragment-style construction stay the same. CountDownEndListener and the debug dispatcher still call skipRest the same way. The new bundle keys are private names used only inside this fragment's own saved state. They are not in the WorkoutPreference shared preferences, and they do not touch the add-time count that RestTimeCounter stores. The onCreate override calls super first and onSaveInstanceState calls super first, so whatever the base class saves is kept. I need android.os.Bundle as a new import.

The class header comment says bindViews sizes the countdown from the rest of the action just finished. That stops being fully true, so I extend it to mention the saved state of a recreated screen. The comment next to the counter assignment also changes. The counters start equal unless a saved state of the same rest replaces them.

There is a second example for a rest where no time was added. Say currentIndex is 3, action 2 has rest 15, and the screen is rebuilt after 5 events, leaving 10 remaining. Today the screen restarts at 15 and 15 with the ring at 0. With the new lines, onSaveInstanceState stores index 3, 10, 15 and false. bindViews first computes 15 and 15, then the restore sets 15 and 10 because the index matches. setSpeed gets 15, resetTimer passes 0, and the follow-up call passes 5. The add-time button is still shown, because timeAdded is false. If the rebuilt screen finds workoutData at index 4 instead, the index check fails and the rest starts fresh from action 3's rest value.

A test should cover several cases. The first is a save and restore at the same index: both counters come back, and a restored timeAdded hides the button. The next is an index mismatch, which gives the fresh values. Others cover saved remaining values of 0 and above the total, which fall back to the fresh values. Another checks that nothing is saved after skipRest. One more makes sure a second bind without a new saved state does not reuse the earlier bundle, since the restore step clears it. On the view side, the countdown should get the elapsed seconds after resetTimer only when a state was restored.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest screen between workout actions. bindViews fills the views from the shared
- * workoutData, sizes the countdown from the rest value of the action just finished, and ends by
+ * workoutData, sizes the countdown from the rest value of the action just finished (or from the
+ * rest state saved when the screen is recreated mid-rest), and ends by
  * resetting the timer. Each timer event on the main thread takes one second off remainingSeconds
  * and hands the new value to the Speaker controller, until the count reaches zero or the rest is
  * skipped. The skip button, the add-time button and the bottom area post navigation events on the
@@ -10,6 +11,7 @@
 package app.challenge;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +120,23 @@
      */
     public int totalRestSeconds = 10;
 
+    /**
+     * Set by addRestTime and cleared in bindViews for a fresh rest. It is saved with the rest state
+     * so a recreated screen keeps the add-time button hidden once the extra time was taken.
+     */
+    public boolean timeAdded = false;
+
+    /**
+     * Rest state handed to onCreate after the screen was recreated, or null. bindViews applies it
+     * once, only when it belongs to the same action index, and then drops it.
+     */
+    private Bundle restoredRestState;
+
+    private static final String KEY_REST_INDEX = "rest_state_index";
+    private static final String KEY_REST_REMAINING = "rest_state_remaining";
+    private static final String KEY_REST_TOTAL = "rest_state_total";
+    private static final String KEY_REST_TIME_ADDED = "rest_state_time_added";
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -130,6 +149,7 @@
             e.printStackTrace();
         }
         skipped = false;
+        timeAdded = false;
         // Set before the data check. While it stays 10, resetTimer hands 0 to the countdown view
         // instead of the elapsed seconds.
         playState = 10;
@@ -142,8 +162,9 @@
         countUp = isExiting();
 
         // Both counters start equal, so elapsed rest is 0; a finished action with rest 20 gives 20
-        // and 20.
+        // and 20. A saved state of the same rest then replaces them after a recreation.
         remainingSeconds = totalRestSeconds = computeRestSeconds();
+        boolean restored = restoreRestState();
         controller.prepare(getContext(), isSoundOn());
 
         if (isAdded()) {
@@ -201,8 +222,12 @@
             actionPlayer.n(false);
         }
 
-        // Runs last, so the countdown view starts from the state set above.
+        // Runs last, so the countdown view starts from the state set above. resetTimer hands 0 to
+        // the view while playState is 10, so a restored rest moves it on to the elapsed seconds.
         resetTimer();
+        if (restored && countDownView != null) {
+            countDownView.c(totalRestSeconds - remainingSeconds);
+        }
     }
 
     public Speaker createTimerController() {
@@ -238,6 +263,54 @@
         return defaultRest;
     }
 
+    /**
+     * Applies the rest state saved before the screen was recreated. It is used only when it was
+     * saved for the current action index and holds a total above 0 with remaining seconds between
+     * 1 and that total; otherwise the fresh values from computeRestSeconds stay. For example, a
+     * saved total of 50 with 32 remaining and time added gives back 50, 32 and a hidden add-time
+     * button. Returns whether the state was applied.
+     */
+    public boolean restoreRestState() {
+        Bundle state = restoredRestState;
+        restoredRestState = null;
+        if (state == null || !hasWorkoutData()) {
+            return false;
+        }
+        if (state.getInt(KEY_REST_INDEX, -1) != workoutData.currentIndex) {
+            return false;
+        }
+        int savedTotal = state.getInt(KEY_REST_TOTAL, 0);
+        int savedRemaining = state.getInt(KEY_REST_REMAINING, 0);
+        if (savedTotal <= 0 || savedRemaining <= 0 || savedRemaining > savedTotal) {
+            return false;
+        }
+        totalRestSeconds = savedTotal;
+        remainingSeconds = savedRemaining;
+        timeAdded = state.getBoolean(KEY_REST_TIME_ADDED, false);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_REMAINING)) {
+            restoredRestState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A skipped rest is not saved, so a recreated screen never resumes a rest that was left.
+        if (skipped || !hasWorkoutData()) {
+            return;
+        }
+        outState.putInt(KEY_REST_INDEX, workoutData.currentIndex);
+        outState.putInt(KEY_REST_REMAINING, remainingSeconds);
+        outState.putInt(KEY_REST_TOTAL, totalRestSeconds);
+        outState.putBoolean(KEY_REST_TIME_ADDED, timeAdded);
+    }
+
     @Override
     public void resetTimer() {
         super.resetTimer();
@@ -254,13 +327,14 @@
 
     /**
      * Adds 20 seconds to both counters, so elapsed time is unchanged: total 30 and remaining 12
-     * become 50 and 32, still 18 elapsed. The button is hidden, so this can run only once per bind
-     * of the rest screen.
+     * become 50 and 32, still 18 elapsed. The button is hidden and timeAdded is set, so this can
+     * run only once per rest, also when the rest screen is recreated.
      */
     public void addRestTime() {
         remainingSeconds += 20;
         addTimeView.setVisibility(View.INVISIBLE);
         totalRestSeconds += 20;
+        timeAdded = true;
         if (countDownView != null) {
             countDownView.setSpeed(totalRestSeconds);
             countDownView.c(totalRestSeconds - remainingSeconds);
@@ -358,6 +432,12 @@
             return;
         }
 
+        // A restored rest that already had time added keeps the button hidden and unclickable.
+        if (timeAdded) {
+            addTimeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Called from bindViews, so each new rest fragment shows the add-time button again after
         // addRestTime hid it.
         addTimeTv.setBackgroundResource(R.drawable.wp_bg_btn_add_rest_time_ripple);
